The front and back photo ID clicks on the garments photo capture page each carry their own copy of the steps that open the ID capture screen, including the shared flag that says which side is being taken. A later fix to one side can easily miss the other. Have the launch steps exist once, with both clicks behaving exactly as they do today.

The two ID click handlers do the same work. Each builds an Intent for NIDCaptureActivity, adds the last path under "imagepath" when that path is not null, sets StaticData.isNIDBack, starts the capture under its own request code, and prints any exception. Only three values differ: the path, the flag and the request code. The flag is the delicate part, because the back handler's own comment says it has to be set before launching and that the front click resets it. That rule spans two separate bodies today, so someone changing one of them has to remember the other.

I want one private method, launchNIDCapture, that takes the path, the side and the request code and holds the whole sequence. Each handler then states only what is particular to its side. Passing the flag as an argument means no ID launch through this method can forget to set it, and the ordering comment can sit beside the single assignment it describes. I considered a fully general launcher that would also take the activity class, but the flag belongs only to ID captures, so a general version would need a way to skip it, or would leave the assignment in the handlers, which is the part I most want in one place. I also considered passing only the side and working out the path and request code inside, but that adds two conditionals to save two plain arguments.

The details that must survive are small. The null check stays, since a path read back from a capture result could probably be null, and then no extra should be sent. The Intent is still built before the flag is assigned, so if building it throws, the flag keeps its old value as it does now. The try block still surrounds everything and still prints the exception. The paths have to be read inside onClick, not when the listeners are registered, so that a retake sends the most recent one; passing frontPicPath and backPicPath as arguments within onClick does that.

Take a front click with frontPicPath at "/tmp/front.jpg". Today the Intent carries that path as "imagepath", isNIDBack becomes false, and the result comes back under CUSTOMER_PHOTO_ID_FROM_CAPTURE_REQUEST_CODE. The call with false gives the same three outcomes. A back click with backPicPath null sends no extra, sets isNIDBack to true and uses CUSTOMER_PHOTO_ID_BACK_CAPTURE_REQUEST_CODE, both before and after.

A test should click each side and pin the target activity, the extra, the flag and the request code, then click back followed by front to confirm that the flag returns to false. It is also worth checking that a null path leaves the extra out. The method is private and no public signature moves, so the pager adapter that constructs this fragment and the registration activity that implements its listener interface need nothing new.

@@ -227,37 +227,35 @@
         imvPhotoIDFrontInCaptureFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent captureImage = new Intent(getActivity(), NIDCaptureActivity.class);
-                    if (frontPicPath != null) {
-                        captureImage.putExtra("imagepath", frontPicPath);
-                    }
-                    StaticData.isNIDBack = false;
-                    startActivityForResult(captureImage, CUSTOMER_PHOTO_ID_FROM_CAPTURE_REQUEST_CODE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchNIDCapture(frontPicPath, false, CUSTOMER_PHOTO_ID_FROM_CAPTURE_REQUEST_CODE);
             }
         });
 
         imvPhotoIDBackBackInCaptureFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent captureImage = new Intent(getActivity(), NIDCaptureActivity.class);
-                    if (backPicPath != null) {
-                        captureImage.putExtra("imagepath", backPicPath);
-                    }
-                    // The flag must be set before launching, since it is the only thing here that
-                    // tells the capture screen this is the back side; the front click resets it.
-                    StaticData.isNIDBack = true;
-                    startActivityForResult(captureImage, CUSTOMER_PHOTO_ID_BACK_CAPTURE_REQUEST_CODE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                launchNIDCapture(backPicPath, true, CUSTOMER_PHOTO_ID_BACK_CAPTURE_REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Opens the ID capture screen for one side of the photo ID. A null imagePath sends no
+     * "imagepath" extra.
+     */
+    private void launchNIDCapture(String imagePath, boolean isBack, int requestCode) {
+        try {
+            Intent captureImage = new Intent(getActivity(), NIDCaptureActivity.class);
+            if (imagePath != null) {
+                captureImage.putExtra("imagepath", imagePath);
+            }
+            // The flag must be set before launching, since it is the only thing here that tells
+            // the capture screen which side this is.
+            StaticData.isNIDBack = isBack;
+            startActivityForResult(captureImage, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
